The tutorial forgets where the reader is. Whenever the screen pauses and comes back, for instance after a phone call or a look at another app, it jumps to the first page, and a long tutorial has to be paged through again. It should return to the page that was open, in left-to-right and right-to-left layouts alike. Closing it with its own buttons, or giving it a new set of pages, should still mean starting at the first page. Since the position now lasts, Previous on the first page must leave it untouched.

The jump back to the start is deliberate in the present code. After super.resume(), the view model calls setInitialCurrentIndex() and only then showFragments(). That method knows nothing about where the reader is; it writes the first page's position into currentIndex, and showFragments() hands that value to the pager. Every resume is therefore treated as a fresh opening, although most resumes in practice are returns from an interruption.

Take a left-to-right tutorial of 4 pages with the reader on the third, so currentIndex is 2. The app goes to the background and returns. Today resume sets currentIndex to 0 and the pager gets setCurrentItem(0). With the reset gone, currentIndex is still 2 when showFragments() runs, and the pager gets setCurrentItem(2) on the new adapter.

The right-to-left case works the same way with other numbers. The list is reversed there, so with 4 pages the first one sits at index 3 and the third at index 1. Today a resume moves from 1 to 3; afterwards it stays at 1. Because currentIndex is a pager position and the list keeps its order between pause and resume, I need no conversion, and I leave the meaning of the field alone. Switching to logical page numbers would be tidy, but it would touch every direction check for no gain here.

The first-page reset still has a place, namely when the pages are set. initializePageDescriptors already calls setInitialCurrentIndex() after storing and reversing the list, and by the class description the owning dialog does this before start. So the first resume after opening finds a correct starting index without resetting it itself.

Closing is the second moment that has to start over. If the same view model is shown again after being dismissed, the old reset on resume hid the leftover position. Without it, a reader who finishes on the last page could reopen the tutorial on that last page. The dialog probably sets its descriptors on each opening, which would cover this, but I do not want to depend on it. The close button and both end-of-tutorial branches therefore go through one closeTutorial() method that restores the starting index and then dismisses.

That reset should be silent. setInitialCurrentIndex() currently ends by notifying property 52, and a notification sent during closing could make the buttons switch to their first-page look while the dialog is still disappearing. I take the notification out of that method and let its callers decide. initializePageDescriptors notifies right after the reset, closeTutorial() does not, and resume always does, so a silent change is picked up at the next showing.

The notification itself needs widening. forward() and reverse() send both 52 and 54, whereas setInitialCurrentIndex() sends only 52. The generated binding reads getIsFirstScreen() and getIsLastScreen(), and these two ids probably stand for them. When resume always landed on the first page, a missing signal was easy to overlook; now resume may land on the last one, so both values have to be read again. A small notifyScreenChanged() sends the pair, and the resume, page-setting and stepping paths all use it.

A kept index also has to be a valid one. In reverse(), the left-to-right branch does setCurrentItem(--this.currentIndex) with no lower bound. On the first page the pager reports 0, so the field becomes -1. ViewPager clamps the request and stays on page 0, but nothing puts the field back, and the binding is told to read again while the index is -1, which no longer matches the starting value 0. The right-to-left mirror is forward(): with 4 pages it goes from 3 to 4.

Today the next resume happens to repair that by resetting. Once the reset is gone, the bad value would survive the pause, so the repair has to happen at the source. I send both directions through moveTo(int), which ignores any index below 0 or at or beyond pageDescriptors.size(). On the first page, Previous with currentIndex 0 asks for -1, the method returns, the field stays 0 and nothing is notified. A normal step from 1 to 2 still updates the field before the pager is told and then notifies both ids.

The two directions currently reach the pager through different overloads: forward() passes true for smooth scrolling and reverse() uses the one-argument form. The one-argument form also scrolls smoothly once the pager has been laid out, so passing true for both should look the same to someone pressing a button. The conditions that close the dialog on the last page stay as they are, including which direction may trigger them.

The order inside showFragments() matters more than it seems. The comment at its top says that the previous listener is removed first, but the removal actually sits after setAdapter and setCurrentItem. Attaching a new adapter puts the pager at position 0, and setCurrentItem with any other position reports a selection to whatever listeners are registered. On a left-to-right resume to page 0 there is nothing to report, so the late removal does no harm.

With a kept position of 2, the old listener would receive a selection on the new adapter before the page is laid out. It probably acts on the page fragment at that moment, whose view may not exist yet. Right-to-left layouts can already meet this on a second resume, since the jump goes from 0 to the highest index. I move the removal to the top, before the new adapter is built, so the comment becomes true and the jump goes unheard. The new listener is still added after positioning, just as when the tutorial first opens.

One consequence still has to be checked on a device: a restored page gets no selection call from our listener, exactly as the opening page gets none today. If page fragments start their own animation when shown, nothing is lost. Dismissal by the system back key does not pass through closeTutorial(), so starting over in that case relies on the descriptors being set again at the next opening. A view model rebuilt together with its dialog also starts at the first page, because the index lives only in memory.

Tests should pin the kept position in both directions: with 4 pages, index 2 left-to-right and index 1 right-to-left after a resume. They should check that closing by the close button or by Next on the last page brings the next resume to 0 or 3 respectively, and that Previous on the first page changes neither the index nor the first-page value. A last check is that a second resume away from position 0 does not reach the earlier listener, which a mocked pager can confirm through the order of its calls.

@@ -2,8 +2,10 @@
  * Drives the tutorial pager: it holds the page list, current index and views, and turns next,
  * previous and swipe events into index changes, bound property notifications and dialog dismissal.
  * The owning dialog calls initializeViews, initializeFragmentManager and
- * initializePageDescriptors. start then checks that the views are set, and each resume resets the
- * index and builds a new adapter and page listener. In right-to-left layouts the page list is
+ * initializePageDescriptors. start then checks that the views are set, and each resume builds a
+ * new adapter and page listener and shows the page that was open before the pause. Setting the
+ * page descriptors, or closing the tutorial through its buttons, goes back to the first page.
+ * In right-to-left layouts the page list is
  * reversed, so the first page sits at the highest pager index and the first and last checks swap.
  */
 package com.galvemex.mobileapps.userinterface.common.tutorial;
@@ -82,17 +84,28 @@
         {
             this.currentIndex = 0;
         }
-        // generated data binding property id
+        // Bound views are not notified here; callers do that where the change must show at once.
+    }
+
+    /**
+     * Tell the bound views that the current page may have changed, so they re-read whether it is
+     * the first or the last one.
+     */
+    private void notifyScreenChanged()
+    {
+        // generated data binding property ids
         notifyPropertyChanged(52);
+        notifyPropertyChanged(54);
     }
 
     @Override
     public void resume()
     {
         super.resume();
-        // The index is reset on every resume, so showFragments always reopens the tutorial at its
-        // first page.
-        setInitialCurrentIndex();
+        // The index is kept across a pause, so showFragments reopens the tutorial at the page the
+        // user was reading. closeTutorial changes the index silently, so the bound views are
+        // brought up to date here.
+        notifyScreenChanged();
         showFragments();
     }
 
@@ -134,40 +147,64 @@
      */
     public void onCloseButtonClicked(View v)
     {
+        closeTutorial();
+    }
+
+    /**
+     * Dismiss the dialog and go back to the first page, so a closed tutorial starts over the next
+     * time it is shown.
+     */
+    private void closeTutorial()
+    {
+        // The bound views are not notified, so the buttons do not change while the dialog is
+        // disappearing; the next resume notifies them.
+        setInitialCurrentIndex();
         this.dialogFragment.dismiss();
     }
 
+    /**
+     * Show the page at the given pager position, with smooth scrolling.
+     * @param index : The pager position; a position outside the page list is ignored.
+     */
+    private void moveTo(int index)
+    {
+        // The index outlives a pause, so it must never leave the page list: previous on the first
+        // page would otherwise store -1, or the page count in a right-to-left layout.
+        if(index < 0 || index >= this.pageDescriptors.size())
+        {
+            return;
+        }
+        // The field is updated before the pager receives the new position.
+        this.currentIndex = index;
+        this.viewPager.setCurrentItem(this.currentIndex, true);
+        notifyScreenChanged();
+    }
+
     private void forward()
     {
         // Left-to-right only: next on the last page closes the dialog, and otherwise the pager
-        // moves one page up with smooth scrolling.
+        // moves one page up.
         if(!isRTLLayout(this.context) && this.getIsLastScreen())
         {
-            this.dialogFragment.dismiss();
-        }
-        else
-        {
-            // The pre-increment updates the field before the pager receives it; ids 52 and 54 are
-            // notified so bound views re-read their values.
-            this.viewPager.setCurrentItem(++this.currentIndex, true);
-            notifyPropertyChanged(52);
-            notifyPropertyChanged(54);
+            closeTutorial();
+        }
+        else
+        {
+            moveTo(this.currentIndex + 1);
         }
     }
 
     private void reverse()
     {
-        // Right-to-left only: reaching index 0, the last page, closes the dialog instead of
+        // Right-to-left only: next on index 0, the last page, closes the dialog instead of
         // stepping further.
         if(isRTLLayout(this.context) && this.getIsLastScreen())
         {
-            this.dialogFragment.dismiss();
-        }
-        else
-        {
-            this.viewPager.setCurrentItem(--this.currentIndex);
-            notifyPropertyChanged(52);
-            notifyPropertyChanged(54);
+            closeTutorial();
+        }
+        else
+        {
+            moveTo(this.currentIndex - 1);
         }
     }
 
@@ -203,7 +240,7 @@
         if(isRTLLayout(this.context))
         {
             // Right-to-left: previous moves toward higher indices; forward only dismisses in
-            // left-to-right layouts, so here it always advances.
+            // left-to-right layouts, so here it advances, or stays put on the first page.
             this.forward();
         }
         else
@@ -229,6 +266,7 @@
         // Must run after the list is stored and reversed, because the right-to-left start index
         // depends on its size.
         setInitialCurrentIndex();
+        notifyScreenChanged();
     }
 
     /**
@@ -266,7 +304,13 @@
     private void showFragments()
     {
         // A new adapter and listener are created on every resume; the previous listener is removed
-        // first.
+        // first. A new adapter starts at position 0, and the old listener must not react to the
+        // jump from there to the kept page before that page is laid out.
+        if(this.pageChangeListener != null)
+        {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
         this.pageAdapter = new TutorialPageAdapter(this.fragmentManager, this.pageDescriptors, this.viewModelFactory);
         // Each resume creates a new adapter, so its cached fragments start empty.
         this.viewPager.setAdapter(this.pageAdapter);
@@ -275,10 +319,6 @@
         this.viewPager.setOffscreenPageLimit(this.pageAdapter.getCount() - 1);
         // Set after the adapter is attached, so the position refers to the new page set.
         this.viewPager.setCurrentItem(this.currentIndex);
-        if(this.pageChangeListener != null)
-        {
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        }
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
